The console finds entities only by exact display name and takes the first match, so two mobs summoned under the same name are ambiguous. Beyond that, nothing tells you which entities exist, what they are called, where they stand or which of two duplicates a command will reach. The only way to check is to guess names into "status" and read the errors.

Please add a console command that lists the level's entities with their positions and, for living ones, their health. It should optionally narrow to one name. It must make clear which duplicate the name-based commands will act on.

Every non-slash action that targets something ("attack", "tp", "lightning", "splash", "status") goes through `entity(name)`. That method streams `level.getAllEntities()`, keeps entities whose `getName().getString()` equals the given word, and returns the first one. Its own Javadoc already admits the weak spot: with duplicate names, which entity is found depends on the level's entity order. Nothing in the console shows that order, or even which names exist.

`summon` makes duplicates easy. "summon zombie bob" followed by "summon blaze bob" gives two entities called bob at the same default spot, 2 64 0. Typing "status bob" reports whichever comes first and gives no hint that another exists. The player is named Dev, and other entities such as a lightning bolt carry their default names, which the user has to guess.

I want a "list" verb. It prints every entity in exactly the order `entity()` searches, numbered from 1, with name, position and, for living entities, health against max health. "list <name>" narrows the output to entities with that exact display name. Each one still shows its number from the full list, so the numbers mean the same thing with or without the filter.

For duplicates, the useful fact is which entity lookups will reach. While walking the list I keep a map from name to the first number at which that name appeared. `putIfAbsent` fits here: it records the first number and hands back the earlier one when the name repeats. Every later entity with the same name gets a note "(same name as #k, which lookups find)". The filter is applied after the map is updated, so "list bob" still marks the second bob correctly even when entities before it are hidden.

Other shapes crossed my mind. One is making `entity()` fail on ambiguous names. That would change what existing commands do today and break a flow where reaching the first match is good enough. Another is extending "status" with no arguments to print everyone. But "status" without a name already means the player, and its output is several lines per entity, which is too heavy for an overview. A separate read-only verb changes nothing that exists.

The list goes into its own private method next to `status` and takes the filter as a nullable string, since `run` passes `w.length > 1 ? w[1] : null`. That follows the optional-argument pattern already used for "tick" and "status". Formatting uses `Locale.ROOT` with two decimals for coordinates and health and one decimal for max health, matching what `status` prints, so the two outputs read alike. Whether an entity is living is decided with the same `instanceof LivingEntity` pattern that `living()` uses. Non-living entities get only name and position. A dead living entity gets " (dead)", the same suffix `status` uses. After the rows, one summary line gives how many were shown out of the total, plus " named X" when filtered. A filter that matches nothing prints "0 of N entities named X" instead of throwing. It is a query, and an empty answer is a valid answer.

To copy the entities I use `Collectors.toList()` rather than `Stream.toList()`. The element type of the stream may be a wildcard, and collecting into a `List<Entity>` works either way. `Collectors` is already imported. `HashMap` and `Map` need new imports.

Other places also have to change. The default branch's list of known verbs gains "list", so the help text stays truthful. The Javadoc on `entity()` now points to "list" as the way to see the order it depends on.

An example, with the player first in the level and two bobs summoned after it. "list" prints "#1 Dev at 0.00 64.00 0.00" with the player's health. Then come "#2 bob at 2.00 64.00 0.00, health …" and "#3 bob at 2.00 64.00 0.00, health … (same name as #2, which lookups find)", and finally "3 of 3 entities". "list bob" prints only rows #2 and #3, unchanged, then "2 of 3 entities named bob". Today "list" falls into the default branch and prints "unknown: list (summon, attack, …)".

A test should pin down three things. The numbering and duplicate note must agree with what `entity()` returns: "status bob" should describe #2 in the example. The filter must keep the full-list numbers and the duplicate note. Max health should show one decimal while health shows two. Keeping the iteration identical to `entity()` — the same `getAllEntities().stream()` and the same name string — is what makes the numbers trustworthy, so neither should drift from the other.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -178,7 +180,9 @@
             case "particles" -> System.out.println("client particles alive: " + game.client().particleEngine.countAlive());
             // Without a name, status reports the player.
             case "status" -> status(w.length > 1 ? living(w[1]) : game.player());
-            default -> System.out.println("unknown: " + w[0] + " (summon, attack, tick, tp, setblock, biome, weather, lightning, splash, item, tooltip, particles, status, /command, quit)");
+            // Without a name, every entity is listed; with one, only entities of exactly that name.
+            case "list" -> list(w.length > 1 ? w[1] : null);
+            default -> System.out.println("unknown: " + w[0] + " (summon, attack, tick, tp, setblock, biome, weather, lightning, splash, item, tooltip, particles, status, list, /command, quit)");
         }
     }
 
@@ -223,6 +227,38 @@
         if (e == game.player()) System.out.println("  main hand: " + describe(e.getMainHandItem()) + ", off hand: " + describe(e.getOffhandItem()));
     }
 
+    /**
+     * Every entity in the level, numbered from 1 in the order that name lookups search. With a
+     * name, only entities of exactly that display name print, still under their numbers in the
+     * full list, so a filtered line reads the same as the unfiltered one.
+     */
+    private void list(String name) {
+        List<Entity> all = level.getAllEntities().stream().collect(Collectors.toList());
+        // First number under which each name appears; a later entity with the same name is one
+        // that lookups by name never reach. Filled before filtering, so duplicates are marked
+        // even when the first holder of the name is filtered out.
+        Map<String, Integer> firstByName = new HashMap<>();
+        int shown = 0;
+        for (int i = 0; i < all.size(); i++) {
+            Entity e = all.get(i);
+            String entityName = e.getName().getString();
+            Integer first = firstByName.putIfAbsent(entityName, i + 1);
+            if (name != null && !name.equals(entityName)) continue;
+            shown++;
+            StringBuilder out = new StringBuilder(String.format(Locale.ROOT, "  #%d %s at %.2f %.2f %.2f",
+                    i + 1, entityName, e.getX(), e.getY(), e.getZ()));
+            // Health is shown only for living entities, in the same form status uses.
+            if (e instanceof LivingEntity living) {
+                out.append(String.format(Locale.ROOT, ", health %.2f/%.1f", living.getHealth(), living.getMaxHealth()));
+                if (!living.isAlive()) out.append(" (dead)");
+            }
+            if (first != null) out.append(" (same name as #").append(first).append(", which lookups find)");
+            System.out.println(out);
+        }
+        // A name that matches nothing prints a zero count rather than an error.
+        System.out.println(shown + " of " + all.size() + " entities" + (name == null ? "" : " named " + name));
+    }
+
     private static String describe(ItemStack stack) {
         // Components are listed only for a non-empty stack.
         return stack + (stack.isEmpty() ? "" : " " + stack.getComponentsString());
@@ -230,7 +266,8 @@
 
     /**
      * Matches the exact display name string and takes the first match; with duplicate names, which
-     * one is found depends on the level's entity order.
+     * one is found depends on the level's entity order, which "list" prints along with the
+     * duplicates that lookups skip.
      */
     private Entity entity(String name) {
         return level.getAllEntities().stream().filter(e -> e.getName().getString().equals(name)).findFirst()
